The ground-floor ward list always shows every ward in the dashboard response, in response order. On a site with many wards, someone looking for one ward has to scroll until it appears. Let the screen that owns the list narrow it to wards whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. Matching wards keep their order. Rows should not slide in again with each typed letter, so the slide-in may stop once the list has been narrowed. A screen that never narrows the list must see no difference.

The adapter takes the ground-floor list out of the response in its constructor and stores it in getDashBord. getItemCount returns the size of that field, and the comment on the field says a position from RecyclerView indexes it directly. So the rows on screen are the response list, one for one, and nothing in the class can make that list shorter. The need comes from there: there is one field, it is both the source data and the visible data, and it is set once.

To narrow the list I have to separate those two roles. One field, allWards, keeps what the response delivered, and getDashBord becomes the list on screen. I keep the existing name for the visible list because the count already reads it and binding presumably does too, so those places need no new logic. If I filtered getDashBord itself without a second reference, the wards dropped for one query would be gone when the user deletes a letter.

RmoHomeDashBoard constructs the adapter with its own context and the dashboard data, so that constructor has to keep its signature and its result. After construction both fields point to the same list, which means the row count and the order are what they are today until someone asks for a filter. For an empty query I hand back allWards itself and not a copy, so clearing the text returns the adapter to exactly the list it started with.

The screen could do this without the adapter's help by building a reduced Dashboard and a new MainAdapter for every query. That would push knowledge of the response structure into the activity, and each new adapter would replay the entry animation. Android's Filterable and Filter classes are another route, but they move the matching to a worker thread and bring a result-publishing step. A list of wards on one floor is probably short enough that a plain loop on the main thread is fine, so I prefer one public method, filterWards, with a small private helper behind it.

For matching I use a substring test on the lower-cased name. A prefix test would be stricter, but ward names often share a generic word and the distinguishing part can be anywhere in them. I lower-case both sides with Locale.ROOT and not the device locale, because under a Turkish locale a capital I becomes a dotless letter and a typed "icu" would then miss a ward named "ICU". The query is also trimmed, since on-screen keyboards like to append a space after a suggested word.

Take a response with the wards "Male Ward", "Female Ward", "ICU" and "Labour Room", in that order. Today getItemCount gives 4 and there is no way to get any other number from this adapter. With the filter, the query " WARD " is reduced to "ward", the visible list becomes "Male Ward" and "Female Ward", and getItemCount gives 2. Passing an empty string afterwards gives 4 again, in the original order.

With the same four wards, "male" gives both "Male Ward" and "Female Ward", because the second name contains those letters too. That is a consequence of substring matching and I accept it: one extra row is cheap, while a missing ward would be confusing. A query such as "xray" gives an empty list and a count of 0, which the screen can use to show its own message if it wants one.

The parameter is a CharSequence, since that is what text-change callbacks deliver, and a null is read as no query, just like blank text. Ward names come from a server response, so a name may be absent. Such a ward stays in the full list as it does now, but it cannot match any typed text, so the helper skips it when a query is active. Without that check a single nameless entry would throw in the middle of typing.

The animation needs attention as well. onCreateViewHolder starts the slide-in for every row it inflates. A full refresh sends the attached rows back to the recycled pool, which by default keeps only a handful per view type, so on a tall screen some rows would be inflated afresh after each letter and slide in while others just appear. I therefore add a flag, animateNewRows, that starts true and goes false at the first effective filter. It stays false afterwards, including when the text is cleared, because restoring the full list is the moment when most rows are inflated.

I signal the change with notifyDataSetChanged and not with individual insert and remove notifications. Precise notifications would give nicer row movement, but they need a comparison of the old and new lists, and that is a lot of machinery for this feature. To avoid pointless refreshes, filterWards returns early when the normalised query equals the previous one. A trailing space, or the blank text a search box may send when it is first set up, then neither redraws the list nor switches off the slide-in.

Taps should keep working on a narrowed list, provided the row's listener uses the ward it was bound to and not a position in the full list; that is probably how binding works already, but it is worth checking on a device. Some comments also stop being true and have to follow: the class description says the response list backs the count and that every fresh row animates, and getItemCount explains its value by the list captured in the constructor.

A test should pin the unfiltered count and order first, then a mixed-case query with surrounding spaces, a query with no match, and the return to the full list for both null and blank text. It should also cover a ward without a name, which is present unfiltered and absent under any query. Finally it should narrow twice in a row, from "ward" to "icu", and expect one row, which proves that each query searches all wards and not the previous result.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with the ground-floor wards from a Dashboard response, each row showing the
  * ward name and patient total, and opens PatienDetailFrag for a tapped ward. The GroundFloor list
- * is read out of the response once, in the constructor, and backs both getItemCount and
- * onBindViewHolder. Every freshly created row plays the left slide-in animation. A tap builds an
+ * is read out of the response once, in the constructor; filterWards narrows it by ward name, and
+ * the resulting list backs both getItemCount and onBindViewHolder. Freshly created rows play the
+ * left slide-in animation until the list is filtered for the first time. A tap builds an
  * Intent carrying the ward number, total, ward name and the user id from LoginPrefs, writes those
  * values to standard output, and starts the detail screen.
  */
@@ -24,14 +25,32 @@
 import com.torreren.criticalpatients.FBH.model.Dashboard;
 import com.torreren.criticalpatients.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Holds the ground-floor entries; a position from RecyclerView indexes it directly.
+     * Holds the ground-floor entries currently shown; a position from RecyclerView indexes it
+     * directly.
      */
     private List<Dashboard.Response.GroundFloor> getDashBord;
+
+    /**
+     * Holds every ground-floor entry of the response, whatever the filter currently hides.
+     */
+    private final List<Dashboard.Response.GroundFloor> allWards;
+
+    /**
+     * The active filter, trimmed and in lower case; empty while all wards are shown.
+     */
+    private String wardQuery = "";
+
+    /**
+     * Turns false at the first filtering and stays so, also after the filter is cleared.
+     */
+    private boolean animateNewRows = true;
 
     /**
      * Package-visible and rebound on every bind; the click listeners read the user id from it at
@@ -60,8 +79,11 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.main_adap_layout, parent, false);
         // Animating at creation rather than at bind means a scrolled-back row that reuses a holder
-        // appears without animation.
-        setAnimation(itemView);
+        // appears without animation. Once the list has been filtered no row slides in any more,
+        // since a refresh creates some rows anew and they would move with every typed letter.
+        if (animateNewRows) {
+            setAnimation(itemView);
+        }
         return new MyViewHolder(itemView);
     }
 
@@ -103,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        // The number of rows equals the size of the list captured in the constructor.
+        // The number of rows equals the number of wards that pass the current filter.
         return getDashBord.size();
     }
 
@@ -112,7 +134,43 @@
      */
     public MainAdapter(Context context, Dashboard getData) {
         this.mContext = context;
-        this.getDashBord = getData.getResponse().getGroundFloor();
+        this.allWards = getData.getResponse().getGroundFloor();
+        this.getDashBord = allWards;
+    }
+
+    /**
+     * Shows only the wards whose name contains the query, ignoring case and surrounding spaces,
+     * in the order of the response. A null or blank query shows every ward again.
+     */
+    public void filterWards(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        // The same filter again would only redraw identical rows.
+        if (newQuery.equals(wardQuery)) {
+            return;
+        }
+        wardQuery = newQuery;
+        animateNewRows = false;
+        getDashBord = findWards(newQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always searches all wards, so a new query is never limited by the previous one.
+     */
+    private List<Dashboard.Response.GroundFloor> findWards(String lowerCaseQuery) {
+        if (lowerCaseQuery.isEmpty()) {
+            return allWards;
+        }
+        List<Dashboard.Response.GroundFloor> matches = new ArrayList<>();
+        for (Dashboard.Response.GroundFloor ward : allWards) {
+            CharSequence wardName = ward.getGroundWard();
+            // A ward without a name cannot match any typed text.
+            if (wardName != null
+                    && wardName.toString().toLowerCase(Locale.ROOT).contains(lowerCaseQuery)) {
+                matches.add(ward);
+            }
+        }
+        return matches;
     }
 
     private void setAnimation(View viewToAnimate) {
